The search screen spells out the same search request in three separate spots: the text listener, pull-down and load-more. The rule for going back to the first page is also written twice, and the refresh modes are bare numbers that only a comment hints at. Anyone adjusting how a search is issued or paged has to find every copy and keep them consistent. Please tidy this so each paging rule and the request itself are stated once and the setup code reads as setup. Every search must still go out with the same page and keyword as today.

The screen has three triggers for a search: a change in the search box, a pull-down and a load-more. Each of them ends in the same expression, a cast of getPresenter() to FocusPresenter followed by search(pageIndex, keyword). Two of them also set pageIndex to 0 first, and the third increments it. So there are really two paging rules and one request, but they are written as six loose statements over two methods, one of them buried in an anonymous class.

The copies agree today, so this is not a bug. The cost is in the next change: if the request ever needs another argument, or the restart has to reset something besides pageIndex, three call sites or two restart sites must be found and altered together. Missing one would give a screen where typing and pulling down behave slightly differently, which is easy to overlook because both still return results.

I want one method that sends the request for whatever pageIndex and keyword currently hold, and two small ones on top of it: one that goes back to the first page, one that moves to the next. The triggers then say which of the two they mean. The cast to FocusPresenter appears in a single place as well, which is a small gain in itself.

A single method taking a page number would also remove the repetition, but then each caller would have to work out the number, and pageIndex would have to be assigned either there or by the caller. That puts the paging rule back at the call sites, which is the part I want gathered. Keeping pageIndex as the state and naming the two transitions fits how the code already thinks about it.

The starting page is written as 0 three times: in the declaration of pageIndex, in the text listener and in the pull-down branch. The comment on the field stresses that paging here is zero-based, unlike the other follow screens, so that value deserves one definition. I give it a private name and use it for both the initial value and the restart. The field comment remains accurate as it is.

In onRefresh, mode is compared with 1 and 2, and the only explanation is a comment mentioning pull-down and mode 2. I name the two values privately in this class. The numbers themselves are a contract with whatever calls onRefresh, probably the pull-to-refresh widget or a parent class, so they stay 1 and 2. If a shared definition exists elsewhere it could replace mine later, but that needs checking and is not required for this work.

The two separate if statements become an if and an else-if. mode is a parameter that neither branch reassigns, so at most one of the comparisons can be true and the result is the same. An unknown value such as 3 still falls through and does nothing. The call to setRequestTimeBefore stays in the pull-down branch only and still runs before the search goes out, because the request time presumably should be recorded ahead of the request.

The anonymous TextWatcher takes up most of the listener setup in initView, although two of its three callbacks are empty and only onTextChanged does any work. I move it to a private inner class, so that initView just registers it. Making the activity itself implement TextWatcher would save a class, but it would put three public callbacks on the screen's surface that nobody outside should call. An inner class still reaches keyword and the private paging methods directly.

One order does shift inside onTextChanged. At present pageIndex is reset first and keyword is stored second; afterwards keyword is stored first and the reset happens inside the shared restart. Both assignments finish before search is called, and the callback arrives on the main thread, so no request can see one without the other. What matters is that keyword is stored before the restart is triggered, since otherwise the request would carry the previous text.

Taking a concrete run, suppose the user types "a" and then "b". Under the present lines that calls search(0, "a") and then search(0, "ab"). A load-more, mode 2, raises pageIndex to 1 and calls search(1, "ab"); a second one calls search(2, "ab"); a pull-down, mode 1, sets it back and calls search(0, "ab"). With the new methods the sequence is identical: the two keystrokes and the pull-down go through the first-page method, the two load-mores through the next-page method, and the arguments match call by call. Clearing the box still sends search(0, "") because the text is passed on without any filtering.

I deliberately leave some behaviour alone. Load-more still advances pageIndex before the outcome of the request is known, and every keystroke still sends its own request. Either could be debated, but changing them would alter what the presenter receives, and this work is meant to be invisible from outside. The new methods, the constants and the listener class are all private. SearchFocusActivity_ViewBinding takes a SearchFocusActivity as its target, and neither the class name nor the et_search field that the listener attaches to changes, so it should compile as before.

A test worth having would use a fake presenter that records its search calls and replay the run above: two text changes, two load-mores, one pull-down, then another text change after paging, expecting page 0 again with the new text. It should also pass an unknown mode and expect no call, and check that the request time is set for mode 1 and not for mode 2. Those checks should hold equally before and after the change, which is exactly what I want to pin down for a refactor.

@@ -25,6 +25,11 @@
 
 public class SearchFocusActivity extends FocusActivity {
 
+    // Values of the mode argument of onRefresh.
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int FIRST_PAGE = 0;
+
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -41,7 +46,7 @@
     /**
      * Zero-based here, unlike the one-based paging of the other follow screens.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +59,7 @@
         empty_view.setTxt("未找到相关结果");
         empty_view.setImg(R.mipmap.search_no_data);
         cancel.setOnClickListener(this::onCancelClick);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke restarts from page 0 with the full current text.
-                pageIndex = 0;
-                keyword = charSequence.toString();
-                ((FocusPresenter)getPresenter()).search(pageIndex, keyword);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_search.addTextChangedListener(new SearchTextWatcher());
         // Handler() uses the main looper here. After a 500 ms delay, the layout is up before focus
         // is requested and the keyboard is shown.
         new Handler().postDelayed(() -> showKeyboard(), 500);
@@ -83,6 +70,21 @@
         onBackPressed();
     }
 
+    private void searchFirstPage() {
+        pageIndex = FIRST_PAGE;
+        searchCurrentPage();
+    }
+
+    private void searchNextPage() {
+        pageIndex++;
+        searchCurrentPage();
+    }
+
+    // The only place that sends a search; it uses the stored page and keyword.
+    private void searchCurrentPage() {
+        ((FocusPresenter)getPresenter()).search(pageIndex, keyword);
+    }
+
     private void showKeyboard() {
         et_search.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,16 +93,13 @@
 
     @Override
     public void onRefresh(int mode) {
-        if(mode == 1) {
+        if(mode == MODE_REFRESH) {
             pull_to_refresh_page.setRequestTimeBefore(System.currentTimeMillis());
-            // Pull-down repeats the current keyword from page 0. Mode 2 then asks for 1, 2 and so
-            // on.
-            pageIndex = 0;
-            ((FocusPresenter)getPresenter()).search(pageIndex, keyword);
-        }
-        if(mode == 2) {
-            pageIndex++;
-            ((FocusPresenter)getPresenter()).search(pageIndex, keyword);
+            // Pull-down repeats the current keyword from page 0. Load-more then asks for 1, 2 and
+            // so on.
+            searchFirstPage();
+        } else if(mode == MODE_LOAD_MORE) {
+            searchNextPage();
         }
     }
 
@@ -119,4 +118,23 @@
         // Runs after super, so the slide animations apply to the closing transition.
         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
     }
+
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Every keystroke restarts from page 0 with the full current text.
+            keyword = charSequence.toString();
+            searchFirstPage();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
